When filters are set, the queries rebuilt by pulling the list down, switching between list and map, or finishing a location attempt carry the position but say nothing about the filters. The startup and filter-dialog queries do say so. The same position is also put together separately in each of these places, which is how they drifted apart. Every query the screen assembles itself should state whether filters are active, with the screening icon agreeing. Coordinates, address, page number and source priority must stay as they are, and a picked search result should still be passed on unchanged.

The screen describes a search with a Bundle holding lat, lng, adress, city and province, usually currentpage, and from when filters matter. The comment on changeStatus defines from: 1 when myparams holds any entries, 0 otherwise, with the screening icon following the same test. Startup and result code 8 both end in changeStatus, so both state the filter condition. The branch for message 2 does not. It fills its own Bundle and hands it directly to onViewShow, so from is never set there.

That matters because message 2 is the busiest route. A pull-down on the list goes through it, and so do a finished location attempt and a return from the map, which is what the fromMap flag is for. The list and the map probably read from with an integer default of 0. If so, a missing key means "no filters" to them, while the icon may still show filters as set. I still have to check how the receiving views read it, but a query that leaves out a fact the screen knows is wrong whatever they do with it.

The cause is repetition. allParameters writes lat and lng into the Bundle, overwrites them from locationparams, then copies the same five values into the fields. Result code 8 writes five keys from the cache or five from the fields, then reads them all back out of the Bundle into the fields. Message 2 writes coordinates in four separate branches. With so many hand-made copies, it is easy for one of them to miss a key, and message 2 has.

The smallest repair would be to call changeStatus instead of onViewShow at the end of message 2. That closes the gap but keeps the arrangement that produced it, and the next key added to the query would have to be added in every copy again. I prefer to make the fields lat, lon, adress, city and province the single description of the current position, and to derive every assembled Bundle from them.

The present code already leans that way. In every branch of message 2 that puts coordinates into the Bundle from a location or a point, the same strings go into lat and lon. When the chosen source is null, the containsKey checks fill the gap from those fields. So after any path through the branch, the lat and lng in the Bundle equal the fields. Updating the fields first and building the Bundle afterwards gives the same coordinates with far less code.

A separate position class would be another option, but adress, city and province are public static and the map writes them directly through MainF. An object holding its own copies would have to be reconciled with those writes. Keeping the statics where they are and reading them when the Bundle is built picks up whatever the map last stored, as message 2 does today.

The work splits into small private methods. readCachedPosition copies locationparams into the fields. coordinateArgs, positionArgs and firstPageArgs build on one another: coordinates, then the address parts, then currentpage "1". choosePosition applies the one-shot flags to the fields, and rebuildQuery ties them together, calls changeStatus and then clears isRefreshList, which keeps that reset after the view has received its parameters.

Take lat "30.5", lon "114.3", no flags raised and one entry in myparams. Pulling the list down today sends lat "30.5", lng "114.3", the three address values and currentpage "1", with no from. Under the new lines the same six values go out, plus from 1, and the icon is set to the filled version. With myparams empty or null, from is 0 and the icon is the default one. A reader that falls back to 0 cannot tell that from today's missing key.

Now take fromMap raised with latLng at 31.2, 121.4 while the fields still hold 30.5 and 114.3. Today the Bundle gets "31.2" and "121.4", the fields take the same values and fromMap is cleared. The new selection writes "31.2" and "121.4" into the fields and then builds from them, so the query and the remembered state come out the same. If latLng is null, both versions clear the flag and use "30.5" and "114.3".

The priority needs care when more than one flag is raised. At present is_toLoation wins and leaves isSearch and fromMap untouched; among the other two, isSearch wins and fromMap stays raised for the next message. I keep that by clearing only the flag that is used, even though isSearch and fromMap both read latLng. Clearing both at once would look tidier, but it would change where a second message takes its position from.

The startup path has one case that must not be folded into the rest. With no cache, no last location and no network, the Bundle today holds only lat and lng, because the address lines sit inside the other branches. Building it with the address would add keys, possibly with old static values in them. That branch therefore uses coordinateArgs alone and leaves the hint untouched. The cache and last-location branches both set oldHint and the hint from adress, so those two statements can follow the branches once.

The last-location branch also assigns lat and lon from BJApplication a second time, although the method has just done so at the top. I can drop the repeat, but the comment at the top says those values serve only the no-network case, which is not true even now and would mislead more afterwards, so it has to be reworded. Startup still sends no currentpage, and I leave that alone since it concerns paging rather than the filter state.

For result code 8, the cache still takes precedence over the fields when it exists, latLng is still built from the resulting strings, and the query still goes to page one through changeStatus. Non-numeric coordinates still fail in Double.valueOf as before. A picked search result is different: its extras are themselves the query and may carry keys of their own, so it stays outside this path, and the comment on changeStatus should name it as the exception.

Tests should pin the rebuilt query with one filter entry, with an empty map and with a null one, checking from and the icon each time. They should also cover the order of the three flags, including isSearch and fromMap raised together across two messages, and a raised flag whose source is null. One startup test without cache, location or network should assert that adress, city and province are absent. Last, a test for code 8 with and without locationparams should show that the cache wins when present and the fields serve otherwise.

@@ -3,7 +3,8 @@
  * hands it through onViewShow to whichever of listF or mapf is active. Position sources are tried
  * in turn: cached locationparams, the last location, a picked search result, or a request started
  * by activate(). A fix in onLocationChanged, or the 3500 ms run() timeout, posts message 2 to
- * myHandler, which rebuilds the query for page one. onActivityCreated must run first: it creates
+ * myHandler, which rebuilds the query for page one and states in from whether filters are set.
+ * Queries are built from the position fields. onActivityCreated must run first: it creates
  * listF, mapf, the views and drawables that every click, callback and handler message touches.
  */
 package com.dalribex.car;
@@ -209,46 +210,15 @@
 	 */
 	public void allParameters() {
 
-		Bundle args = new Bundle();
-
-		// Fallback coordinates. They are used only when neither cache exists and there is no
-		// network, in which case changeStatus still runs with these values.
+		// Coordinates for the last location and for the case without network. The cache, when
+		// there is one, overwrites them below.
 		lat = BJApplication.getMYIntance().lat + "";
 		lon = BJApplication.getMYIntance().lon + "";
 
-		args.putString("lat", lat);
-		args.putString("lng", lon);
-
 		if (BJApplication.getMYIntance().locationparams != null) {
-			args.putString("lat", BJApplication.getMYIntance().locationparams
-					.get("lat"));
-			args.putString("lng", BJApplication.getMYIntance().locationparams
-					.get("lng"));
-			args.putString("adress",
-					BJApplication.getMYIntance().locationparams.get("adress"));
-			args.putString("city",
-					BJApplication.getMYIntance().locationparams.get("city"));
-			args.putString("province",
-					BJApplication.getMYIntance().locationparams.get("province"));
-
-			// Fields mirror the cache so that a later message 2 with no flags set reuses this
-			// position.
-			lat = BJApplication.getMYIntance().locationparams.get("lat");
-			lon = BJApplication.getMYIntance().locationparams.get("lng");
-			city = BJApplication.getMYIntance().locationparams.get("city");
-			province = BJApplication.getMYIntance().locationparams
-					.get("province");
-			adress = BJApplication.getMYIntance().locationparams.get("adress");
-
-			oldHint = adress;
-
-			et_main_search.setHint(oldHint);
-
+			// Fills the fields, so a later message 2 with no flags set reuses this position.
+			readCachedPosition();
 		} else if (BJApplication.getMYIntance().location != null) {
-			lat = BJApplication.getMYIntance().lat + "";
-			lon = BJApplication.getMYIntance().lon + "";
-			args.putString("lat", lat);
-			args.putString("lng", lon);
 			if (BJApplication.getMYIntance().location.getExtras() != null
 					&& !StringUtil.isEmpty(BJApplication.getMYIntance().location
 							.getExtras().getString("desc"))) {
@@ -262,20 +232,22 @@
 			if (HttpUntil.isEmpty(province) || province.equals("lbs")) {
 				province = city;
 			}
-			args.putString("adress", adress);
-			args.putString("city", city);
-			args.putString("province", province);
-			oldHint = adress;
-
-			et_main_search.setHint(oldHint);
-
 		} else if (PublishWiFi.CheckNetworkState(mActivity)) {
 			ToastUtil.showBottomtoast(mActivity, "正在努力为您定位...");
 			activate();
 			return;
-		}
-
-		changeStatus(args);
+		} else {
+			// No address belongs to these coordinates, so the query goes out without one and the
+			// hint stays.
+			changeStatus(coordinateArgs());
+			return;
+		}
+
+		oldHint = adress;
+
+		et_main_search.setHint(oldHint);
+
+		changeStatus(positionArgs());
 	}
 
 	/**
@@ -410,7 +382,8 @@
 	}
 
 	/**
-	 * The list's pull-down: message 2 reloads page one at the current position. The pending
+	 * The list's pull-down: message 2 reloads page one at the current position and states whether
+	 * filters are set. The pending
 	 * refresh flag keeps the list's view mode until then.
 	 */
 	public void initTakeAndReturnTime() {
@@ -661,41 +634,14 @@
 
 			} else if (resultCode == 8) {
 
-				Bundle args = new Bundle();
-
+				// The cache wins over the fields when it exists.
 				if (BJApplication.getMYIntance().locationparams != null) {
-					args.putString("lat",
-							BJApplication.getMYIntance().locationparams
-									.get("lat"));
-					args.putString("lng",
-							BJApplication.getMYIntance().locationparams
-									.get("lng"));
-					args.putString("adress",
-							BJApplication.getMYIntance().locationparams
-									.get("adress"));
-					args.putString("city",
-							BJApplication.getMYIntance().locationparams
-									.get("city"));
-					args.putString("province",
-							BJApplication.getMYIntance().locationparams
-									.get("province"));
-				} else {
-					args.putString("lat", lat);
-					args.putString("lng", lon);
-					args.putString("adress", adress);
-					args.putString("city", city);
-					args.putString("province", province);
+					readCachedPosition();
 				}
-				args.putString("currentpage", "1");
-				lat = args.getString("lat");
-				lon = args.getString("lng");
 				BJApplication.getMYIntance().latLng = new LatLonPoint(
 						Double.valueOf(lat), Double.valueOf(lon));
-				adress = args.getString("adress");
-				city = args.getString("city");
-				province = args.getString("province");
-
-				changeStatus(args);
+
+				changeStatus(firstPageArgs());
 
 			}
 		} else {
@@ -709,7 +655,8 @@
 
 	/**
 	 * from is 1 when myparams holds any filter entries, else 0, and the screening icon matches.
-	 * One entry in myparams gives from 1 and the filled icon.
+	 * One entry in myparams gives from 1 and the filled icon. Every query built from the position
+	 * fields passes through here; only a picked search result goes to onViewShow directly.
 	 */
 	private void changeStatus(Bundle args) {
 		if (BJApplication.getMYIntance().myparams != null
@@ -746,6 +693,88 @@
 	}
 
 	/**
+	 * Copies the cached locationparams into the position fields. The caller makes sure that the
+	 * cache exists.
+	 */
+	private void readCachedPosition() {
+		Map<String, String> cached = BJApplication.getMYIntance().locationparams;
+		lat = cached.get("lat");
+		lon = cached.get("lng");
+		adress = cached.get("adress");
+		city = cached.get("city");
+		province = cached.get("province");
+	}
+
+	/**
+	 * Query with the current coordinates only.
+	 */
+	private Bundle coordinateArgs() {
+		Bundle args = new Bundle();
+		args.putString("lat", lat);
+		args.putString("lng", lon);
+		return args;
+	}
+
+	/**
+	 * Query with the current coordinates and their address parts.
+	 */
+	private Bundle positionArgs() {
+		Bundle args = coordinateArgs();
+		args.putString("adress", adress);
+		args.putString("city", city);
+		args.putString("province", province);
+		return args;
+	}
+
+	/**
+	 * Query for the current position that starts again at page one.
+	 */
+	private Bundle firstPageArgs() {
+		Bundle args = positionArgs();
+		args.putString("currentpage", "1");
+		return args;
+	}
+
+	/**
+	 * Moves the coordinate fields to the source that a flag asks for: is_toLoation, then isSearch,
+	 * then fromMap. Only the flag that is used is cleared. With no flag, or when the chosen source
+	 * is null, the fields keep their values.
+	 */
+	private void choosePosition() {
+		if (is_toLoation) {
+			is_toLoation = false;
+
+			AMapLocation location = BJApplication.getMYIntance().location;
+			if (location != null) {
+				lat = location.getLatitude() + "";
+				lon = location.getLongitude() + "";
+			}
+		} else if (isSearch || fromMap) {
+			// Both read latLng, but a pending fromMap stays set when isSearch is used.
+			if (isSearch) {
+				isSearch = false;
+			} else {
+				fromMap = false;
+			}
+
+			LatLonPoint point = BJApplication.getMYIntance().latLng;
+			if (point != null) {
+				lat = point.getLatitude() + "";
+				lon = point.getLongitude() + "";
+			}
+		}
+	}
+
+	/**
+	 * Work of message 2: picks the position, then shows page one with the filter state.
+	 */
+	private void rebuildQuery() {
+		choosePosition();
+		changeStatus(firstPageArgs());
+		BJApplication.isRefreshList = false;
+	}
+
+	/**
 	 * Non-null while a request is running; onPause relies on this.
 	 */
 	private LocationManagerProxy locationmanager;
@@ -761,7 +790,8 @@
 	public static String oldHint = "";// 记住即使点击其他图标默认状态使用到的值
 
 	/**
-	 * String coordinates reused by message 2 when no flag selects another source.
+	 * Current search coordinates as strings. Together with adress, city and province they are the
+	 * position that queries are built from.
 	 */
 	private String lat;
 	private String lon;
@@ -790,79 +820,7 @@
 				}
 			}
 			if (msg.what == 2) {
-				Bundle args = new Bundle();
-
-				// Source priority: is_toLoation, then isSearch, then fromMap, then the fields.
-				// Each flag is cleared when used. fromMap with latLng 30.5,114.3 gives lat "30.5"
-				// and lng "114.3" and updates the fields.
-				if (is_toLoation) {
-					if (BJApplication.getMYIntance().location != null) {
-						args.putString("lat", BJApplication.getMYIntance().location
-								.getLatitude() + "");
-						args.putString("lng", BJApplication.getMYIntance().location
-								.getLongitude() + "");
-						lon = BJApplication.getMYIntance().location
-								.getLongitude() + "";
-						lat = BJApplication.getMYIntance().location.getLatitude()
-								+ "";
-
-					}
-
-					is_toLoation = false;
-				} else {
-
-					if (isSearch) {
-						if (BJApplication.getMYIntance().latLng != null) {
-							args.putString("lat", BJApplication.getMYIntance().latLng
-									.getLatitude() + "");
-							args.putString("lng", BJApplication.getMYIntance().latLng
-									.getLongitude() + "");
-							lon = BJApplication.getMYIntance().latLng
-									.getLongitude() + "";
-							lat = BJApplication.getMYIntance().latLng.getLatitude()
-									+ "";
-
-						}
-
-						isSearch = false;
-
-					} else if (fromMap) {
-						if (BJApplication.getMYIntance().latLng != null) {
-							args.putString("lat", BJApplication.getMYIntance().latLng
-									.getLatitude() + "");
-							args.putString("lng", BJApplication.getMYIntance().latLng
-									.getLongitude() + "");
-							lon = BJApplication.getMYIntance().latLng
-									.getLongitude() + "";
-							lat = BJApplication.getMYIntance().latLng.getLatitude()
-									+ "";
-
-						}
-						fromMap = false;
-					} else {
-						args.putString("lat", lat);
-						args.putString("lng", lon);
-					}
-
-				}
-
-				// A chosen source that was null leaves a key missing; the string fields fill it.
-				if (!args.containsKey("lat")) {
-					args.putString("lat", lat);
-				}
-				if (!args.containsKey("lng")) {
-					args.putString("lng", lon);
-				}
-
-				args.putString("adress", adress);
-				args.putString("city", city);
-				args.putString("province", province);
-
-				// Every rebuild starts at page one.
-				args.putString("currentpage", "1");
-
-				onViewShow(args);
-				BJApplication.isRefreshList = false;
+				rebuildQuery();
 
 			}
 
